The function object behind the pulsing loader repeats itself heavily. Variants 0 and 5, 1 and 2, and 4 and 6 have identical bodies written out twice. Every branch repeats the receiver cast and check, and the same Number cast of the animated value. The canvas branch spells out the same float-packing expression three times. Any fix to one copy must be made again in the others. The goal is to fold the twins together and share the repeated reads and packing, with no change in behaviour. Every variant must still set the same properties in the same order and draw the same picture.

The switch in a dispatches on variant. Variants 0 through 6 each treat the receiver as a GraphicsLayerScope and push the animated value into it. The default branch treats the receiver as a DrawScope and paints five bars and a triangle. The class comment says the value is read anew through getValue on each use rather than stored. Every branch honours that by writing ((Number) progressState.getValue()).floatValue() in full at each point of use.

Reading the seven layer cases side by side, three pairs are copies. Case 0 and case 5 both cast, check with Intrinsics.f, set j, set l and call f(false). Case 1 and case 2 both set j and l and nothing else. Case 4 and case 6 both set d alone. Only case 3, which sets v, stands by itself. The comments inside the cases already admit this. They describe the pairs instead of the code having a single body per pair. So the duplication is not an accident of one branch. It is how the whole layer half of the method is laid out.

Java lets several case labels share one block. The clean fix is to stack case 0 and case 5 over one body, case 1 and case 2 over another, and case 4 and case 6 over a third. A variant number still reaches exactly the code it reaches today. For example, with the value at 0.5, variant 5 still calls j(0.5), l(0.5) and then f(false), in that order. Variant 2 still calls j(0.5) and l(0.5) and stops. Nothing about which properties are touched, or their order, moves.

Inside every case the first two statements are the same cast and the same Intrinsics.f call with the text "$this$graphicsLayer". I want that in one small static helper that casts, runs the check and returns the scope. The order is kept: the cast comes first, then the check, and only afterwards any read of the value. Where a case makes one call, such as v or d, I can chain the call onto the helper. Java evaluates the receiver expression before the argument, so the cast and check still happen before getValue is called.

The value read is the other repeated fragment. It appears eleven times in the layer cases plus once per bar in the loop. I do not want to read it once into a local at the top of a. That would change how often getValue runs: today case 0 reads it twice, and the loop reads it five times. The header comment makes a point of reading it anew each time. A private instance method that does the cast and floatValue keeps exactly the same number and order of getValue calls. It also puts the Number requirement from the field comment in one spot. I update that comment so it names the method where the cast now happens. The old wording, that the casts in every branch fail, no longer matches the code.

With every read going through that method, the local copy of this.progressState at the top of a has no users left, so it goes. The loop counter i sits in the same spot. It is declared at method scope with a comment explaining that only the canvas branch uses it. Moving the declaration into the for header scopes it to the loop that needs it, and the comment becomes unnecessary. The loop still runs i from 0 while i < 5, so five bars are drawn as before.

In the canvas branch, three longs are built with the same shift-and-mask expression: topLeft, sizePacked and cornerPacked. Each takes two floats, puts the raw bits of the first in the high 32 bits and the raw bits of the second, masked with 0xFFFFFFFFL, in the low 32 bits. That expression is long enough that a slip in one copy, such as a missing mask, would be easy to miss. A static helper taking the two floats and returning the long makes the three lines state only their coordinates. I move the existing comment about the bit layout onto the helper, since that is where the layout then lives.

The packing helper must do exactly what the inline code does. It has to use floatToRawIntBits, not floatToIntBits, so NaN payloads keep the same bits. It has to cast to long before the shift, since shifting an int by 32 shifts it by 0 and the bits would never reach the high half. It has to mask the low half so a negative int does not sign-extend over the high half. None of these inputs is likely to be NaN or negative. Still, the point is to produce the same long bit for bit, and copying the expression exactly guarantees it.

A worked bar shows the packing is untouched. With an extent of 216, density is 3. Take the middle bar, i equal to 2, at fraction 0. The offset is 0.4 times 2π. Its sine is about 0.588, so hz is about 1.106 times 44, roughly 48.66. Today topLeft packs 16 plus 20, that is 36 times 3, or 108, into the high half. Into the low half it packs (36 minus about 24.33) times 3, about 35.0. sizePacked packs 18 and about 146.0, and cornerPacked packs 6 and 6. Under the helper, the same two products go in as arguments, in the same order, so the three longs handed to drawScope.V are identical.

I considered two alternatives. One is keeping separate cases and extracting per-pair helpers such as a setScale-like method called from both cases. That would still leave twin case blocks that only delegate, which is weaker than letting Java share the block directly. The other is to collapse all layer variants into a table of lambdas. That would add indirection and allocation to a function object that exists so each variant is a plain switch arm. Stacked labels keep the switch as the single place where a variant number maps to behaviour.

The comments inside the cases need care. The old comment on case 0 says variants 0 and 5 take the same steps. On case 1, it says variants 1 and 2 set only j and l. On case 3, it contrasts variant 3 with variants 4 and 6. With the labels stacked, each comment can describe just the block it sits above. I split the case 3 remark so that case 3 and the 4/6 block each get a plain statement of what they set, and none of the wording becomes false.

Edge cases stay where they were. If progressState ever holds something other than a Number, a ClassCastException is still thrown. It comes from the first read in whichever branch runs. For the layer branches that read still follows the receiver check, as before. If a layer variant receives something that is not a GraphicsLayerScope, the cast in the helper fails before any value read, as the inline cast did. Variant values outside 0 to 6, including negatives, still fall to default and draw.

The only imports involved are ones the file already has: Intrinsics, GraphicsLayerScope and ObservedFloat. The ObservedFloat import remains needed for the field. The public fields variant and progressState, the constructor and the overridden a keep their signatures. All three new methods are private, so no caller elsewhere can depend on them or be affected.

A test should pin down, for each of 0 through 6, the exact sequence of calls on a recording GraphicsLayerScope. That sequence is j, l, f(false) for 0 and 5; j, l for 1 and 2; v for 3; and d for 4 and 6. Each call should carry the supplied value. The test should also count getValue reads: two for the j/l variants and one for v or d. For the canvas branch, a recording DrawScope at extent 216 should receive five V calls whose packed longs decode back to the expected coordinates, such as 108 and about 35.0 for the middle bar at fraction 0. It should then receive two h calls for the triangle, fill before stroke.

@@ -26,7 +26,7 @@
 
     public final int variant;
     /**
-     * It must hold a Number, or the casts in every branch fail.
+     * It must hold a Number, or the cast in currentValue fails on every read.
      */
     public final ObservedFloat progressState;
 
@@ -38,61 +38,34 @@
     @Override
     public final Object a(Object receiver) {
         int variant = this.variant;
-        // Loop counter used only by the canvas branch.
-        int i = 0;
         Unit unit = Unit.a;
-        ObservedFloat progressState = this.progressState;
         switch (variant) {
-            case 0: {
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) receiver;
-                Intrinsics.f(layerScope, "$this$graphicsLayer");
-                // Variants 0 and 5 take the same steps: the value goes to both j and l, then
-                // f(false) is called.
-                layerScope.j(((Number) progressState.getValue()).floatValue());
-                layerScope.l(((Number) progressState.getValue()).floatValue());
+            case 0:
+            case 5: {
+                GraphicsLayerScope layerScope = asLayerScope(receiver);
+                // Variants 0 and 5 send the value to both j and l, then call f(false).
+                layerScope.j(currentValue());
+                layerScope.l(currentValue());
                 layerScope.f(false);
                 return unit;
             }
-            case 1: {
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) receiver;
-                Intrinsics.f(layerScope, "$this$graphicsLayer");
+            case 1:
+            case 2: {
+                GraphicsLayerScope layerScope = asLayerScope(receiver);
                 // Variants 1 and 2 set only j and l, both with the same value.
-                layerScope.j(((Number) progressState.getValue()).floatValue());
-                layerScope.l(((Number) progressState.getValue()).floatValue());
-                return unit;
-            }
-            case 2: {
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) receiver;
-                Intrinsics.f(layerScope, "$this$graphicsLayer");
-                layerScope.j(((Number) progressState.getValue()).floatValue());
-                layerScope.l(((Number) progressState.getValue()).floatValue());
+                layerScope.j(currentValue());
+                layerScope.l(currentValue());
                 return unit;
             }
             case 3: {
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) receiver;
-                Intrinsics.f(layerScope, "$this$graphicsLayer");
-                // Variant 3 sends the value to v alone, while variants 4 and 6 send it to d alone.
-                layerScope.v(((Number) progressState.getValue()).floatValue());
+                // Variant 3 sends the value to v alone.
+                asLayerScope(receiver).v(currentValue());
                 return unit;
             }
-            case 4: {
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) receiver;
-                Intrinsics.f(layerScope, "$this$graphicsLayer");
-                layerScope.d(((Number) progressState.getValue()).floatValue());
-                return unit;
-            }
-            case 5: {
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) receiver;
-                Intrinsics.f(layerScope, "$this$graphicsLayer");
-                layerScope.j(((Number) progressState.getValue()).floatValue());
-                layerScope.l(((Number) progressState.getValue()).floatValue());
-                layerScope.f(false);
-                return unit;
-            }
+            case 4:
             case 6: {
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) receiver;
-                Intrinsics.f(layerScope, "$this$graphicsLayer");
-                layerScope.d(((Number) progressState.getValue()).floatValue());
+                // Variants 4 and 6 send the value to d alone.
+                asLayerScope(receiver).d(currentValue());
                 return unit;
             }
             default: {
@@ -106,8 +79,8 @@
                 float[] waveOffsets = {0.0F, 0.2F, 0.4F, 0.6F, 0.8F};
                 float[] barAlphas = {1.0F, 1.0F, 1.0F, 1.0F, 0.45F};
                 float[] xPositions = {16.0F, 26.0F, 36.0F, 46.0F, 56.0F};
-                for (; i < 5; i++) {
-                    float fraction = ((Number) progressState.getValue()).floatValue();
+                for (int i = 0; i < 5; i++) {
+                    float fraction = currentValue();
                     float offset = ((fraction + waveOffsets[i]) % 1.0F) * 2.0F * 3.1415927F;
                     // Unlike the raised cosine in the other loader, sin ranges from -1 to 1, so
                     // bars both shrink below and grow above their base height.
@@ -120,10 +93,9 @@
                     // bar moves between 0.405 and 0.495.
                     float alpha = UiKit.clamp(barAlphas[i] * (wave * 0.1F + 1.0F), 0.0F, 1.0F);
                     long tint = ColorUtils.withAlpha(alpha, ColorPalette.accentPink);
-                    // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits.
-                    long topLeft = ((long) Float.floatToRawIntBits(xPositions[i] * density) << 32) | (Float.floatToRawIntBits((36.0F - hz / 2.0F) * density) & 0xFFFFFFFFL);
-                    long sizePacked = ((long) Float.floatToRawIntBits(6.0F * density) << 32) | (Float.floatToRawIntBits(hz * density) & 0xFFFFFFFFL);
-                    long cornerPacked = ((long) Float.floatToRawIntBits(2.0F * density) << 32) | (Float.floatToRawIntBits(2.0F * density) & 0xFFFFFFFFL);
+                    long topLeft = packFloats(xPositions[i] * density, (36.0F - hz / 2.0F) * density);
+                    long sizePacked = packFloats(6.0F * density, hz * density);
+                    long cornerPacked = packFloats(2.0F * density, 2.0F * density);
                     drawScope.V(tint, topLeft, sizePacked, cornerPacked);
                 }
                 PathBuilder triangle = PathFactory.create();
@@ -142,4 +114,21 @@
             }
         }
     }
+
+    // Reads the animated value anew through getValue on every call; nothing is stored between reads.
+    private float currentValue() {
+        return ((Number) this.progressState.getValue()).floatValue();
+    }
+
+    // Casts the receiver of a layer variant and checks it the same way for each of them.
+    private static GraphicsLayerScope asLayerScope(Object receiver) {
+        GraphicsLayerScope layerScope = (GraphicsLayerScope) receiver;
+        Intrinsics.f(layerScope, "$this$graphicsLayer");
+        return layerScope;
+    }
+
+    // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
 }
